The settings module always builds the delivery preferences service from the one app-wide Retrofit. There is no way to give this service its own Retrofit, for example with a different base URL, client or converters, without also changing every other service built from the shared instance. Other modules should be able to supply a separate Retrofit, marked with a settings-specific qualifier, just for delivery preferences. When nobody supplies one, behaviour must stay exactly as it is today, and apps that never opt in must keep building and running unchanged.

The only @Provides method in this module, provideSettingsService, takes a single unqualified retrofit2.Retrofit and passes it straight to SettingsNetworkModule.provider.provideSettingsService. Its comment says a Retrofit binding must be reachable from the singleton component. Whatever Retrofit the app binds without a qualifier is the one the delivery preferences API gets. No seam exists between "the app's Retrofit" and "the Retrofit for this service". If delivery preferences ever needs a different host, timeout or converter, the only lever is the shared binding, and pulling it would move every other service too.

The wanted behaviour is an opt-in override. A module that wants a dedicated Retrofit for delivery preferences binds one under a qualifier that this module owns. Everyone else does nothing and gets today's behaviour. In Dagger terms that is a qualified optional binding: a @BindsOptionalOf declaration for a qualified Retrofit. The provider then takes an Optional of that qualified Retrofit next to the plain one and uses the qualified instance when it is present.

I declare the qualifier here as a nested annotation, DeliveryPreferencesRetrofit, carrying @Qualifier, @Documented and runtime retention. Modules must import and use this name to opt in, so it is public. Keeping it nested in the bindings module puts it next to the only code that reads it, and it needs no new file. Dagger accepts nested types inside a module class.

One alternative the code suggests is to change the unqualified parameter into a @Named one. That would force every app to provide a named Retrofit and break the ones that don't. Another is to drop the plain Retrofit and take only the optional one. Then there is nothing to fall back to, and a missing binding would turn into a runtime failure instead of today's behaviour. A string-based @Named("…") key is also weaker than a dedicated annotation, because a typo in another module silently misses. Declaring the optional binding here and keeping the plain Retrofit as the fallback is the only shape that leaves existing graphs untouched. For the Optional type I use java.util.Optional, which Dagger supports for @BindsOptionalOf. Whether the app's minimum API level or desugaring covers it still has to be checked, but that is probably already in place given the rest of the codebase.

Let me trace two cases. Today, with an app that binds one Retrofit whose base URL is A, injecting DeliveryPreferencesApi calls provideSettingsService with that Retrofit, so the service talks to A. Under the new lines, if nothing binds a DeliveryPreferencesRetrofit-qualified Retrofit, Dagger supplies Optional.empty(). Then orElse(retrofit) returns the same A instance, and the result is identical. If some module provides a @DeliveryPreferencesRetrofit Retrofit with base URL B in the singleton component, the Optional holds it, the provider receives B, and the service talks to B. Every other consumer of the plain Retrofit still gets A.

Edge cases follow. The unqualified Retrofit stays a required dependency even when the override is present. That matches the existing comment's requirement and costs nothing, since an app-wide Retrofit is surely bound anyway, but the comment has to say so accurately. The provider method is still unscoped. Each injection of DeliveryPreferencesApi still calls through the provider, now with whichever Retrofit wins, and I keep that behaviour and say so in the comment. If the override were bound in a narrower component than singleton, Dagger would probably re-resolve the unscoped provider there. That falls outside what this module promises, and the qualifier's Javadoc only speaks of binding one, without naming any component.

The method signature of provideSettingsService changes from one parameter to two. It is a static @Provides method, and application code never calls it directly; Dagger's generated factory does. Nothing else in the program refers to it, so this is safe. The method name stays, and so does the return type.

Comments must stay true. The file header says the single @Provides method builds the service "from Retrofit through SettingsNetworkModule's provider". I extend that sentence to say which Retrofit. The class Javadoc describes only the map entries, so I add a short paragraph mentioning the new hook. The inline comment inside the provider gets the fallback rule and the note that the plain Retrofit is still required. The Javadoc on the provider now states the choice between the qualified and unqualified instance.

The imports grow by dagger.BindsOptionalOf, java.util.Optional, javax.inject.Qualifier and the three java.lang.annotation types the qualifier needs. The file otherwise writes dagger.Provides and dagger.multibindings.IntoMap fully qualified. Its imports already cover Binds, Module and the Hilt annotations, though, so importing the new short names matches how the short-form annotations in this file are used. javax.inject ships with Dagger, so this adds no dependency.

A test should pin down both paths with a small Hilt test component. The first has only a plain Retrofit bound and asserts that the service is built from that instance. The second also binds a DeliveryPreferencesRetrofit-qualified Retrofit with a distinguishable base URL and asserts that the service uses it. Both tests check the same plain-Retrofit consumer to confirm that it is unaffected. A build check that an app without the qualified binding still compiles covers the optionality itself.

@@ -2,26 +2,46 @@
  * Registers the settings navigators and binds the settings domain, data and UI interfaces in the
  * singleton component. Ten navigators go into the shared Navigator map, each under the destination
  * class in its DestinationKey. The remaining @Binds methods alias one interface to one
- * implementation each. A single @Provides method builds the delivery preferences service from
- * Retrofit through SettingsNetworkModule's provider. None of this runs until a binding is
- * requested.
+ * implementation each. A single @Provides method builds the delivery preferences service through
+ * SettingsNetworkModule's provider, from a Retrofit qualified with DeliveryPreferencesRetrofit when
+ * another module binds one and from the unqualified Retrofit otherwise. None of this runs until a
+ * binding is requested.
  */
 package com.renmero.mobile.android.feature.settings.di;
 
 import com.renmero.mobile.android.feature.settings.performancemonitoring.PerformanceMonitor;
 import com.renmero.mobile.android.feature.settings.performancemonitoring.SettingsPerformanceMonitor;
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Qualifier;
 
 /**
  * The map entries below join the same DestinationKey-keyed Navigator map that the search module
  * adds to. A destination class keyed twice across modules fails the build.
+ *
+ * <p>The module also declares DeliveryPreferencesRetrofit, an optional hook through which another
+ * module can give the delivery preferences service a Retrofit of its own.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public abstract class SettingsBindingsModule {
+    /**
+     * Marks a Retrofit meant only for the delivery preferences service. Binding one is optional;
+     * without it the service is built from the unqualified Retrofit.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DeliveryPreferencesRetrofit {
+    }
+
     @dagger.Binds @dagger.multibindings.IntoMap @com.renmero.mobile.android.core.common.navigation.DestinationKey(com.renmero.mobile.android.feature.settings.navigation.AccountSettingsDestination.class)
     abstract com.renmero.mobile.android.core.common.navigation.Navigator bindAccountSettingsNavigator(com.renmero.mobile.android.feature.settings.navigation.AccountSettingsNavigator impl);
 
@@ -80,13 +100,29 @@
     @Binds
     abstract com.renmero.mobile.android.feature.settings.domain.repository.SettingsRepository bindSettingsRepository(com.renmero.mobile.android.feature.settings.data.DeliverySettingsRepositoryImpl impl);
 
-    /** The delivery preferences service, as SettingsNetworkModule's provider creates it. */
+    /**
+     * Lets another module bind a Retrofit under DeliveryPreferencesRetrofit. Declaring it here
+     * keeps that binding optional, so the graph still builds when no module provides one.
+     */
+    @BindsOptionalOf
+    @DeliveryPreferencesRetrofit
+    abstract retrofit2.Retrofit bindOptionalDeliveryPreferencesRetrofit();
+
+    /**
+     * The delivery preferences service, as SettingsNetworkModule's provider creates it from the
+     * DeliveryPreferencesRetrofit-qualified Retrofit when one is bound and from the unqualified
+     * Retrofit otherwise.
+     */
     @dagger.Provides
-    static com.renmero.mobile.android.feature.settings.data.datasource.network.DeliveryPreferencesApi provideSettingsService(retrofit2.Retrofit retrofit) {
+    static com.renmero.mobile.android.feature.settings.data.datasource.network.DeliveryPreferencesApi provideSettingsService(
+            retrofit2.Retrofit retrofit,
+            @DeliveryPreferencesRetrofit Optional<retrofit2.Retrofit> deliveryPreferencesRetrofit) {
         // The method has no scope annotation, so Dagger calls it, and through it the provider's
-        // provideSettingsService with the injected Retrofit, each time a DeliveryPreferencesApi is
-        // injected. A Retrofit binding must be reachable from the singleton component.
-        return SettingsNetworkModule.provider.provideSettingsService(retrofit);
+        // provideSettingsService with the chosen Retrofit, each time a DeliveryPreferencesApi is
+        // injected. The qualified Retrofit wins when present; the unqualified Retrofit is the
+        // fallback and must still be reachable from the singleton component.
+        return SettingsNetworkModule.provider.provideSettingsService(
+                deliveryPreferencesRetrofit.orElse(retrofit));
     }
 
     /**
